When the apply-filter endpoint rejects a request, the failure we return carries only a fixed sentence and the status code. Whatever the server said about the cause is dropped, so two rejections with the same status but different causes look identical, and diagnosing an integration means capturing traffic. Please let whoever sets up the data source opt in to failure messages that also carry the server's own explanation, kept to a reasonable length. Excessive-use failures should get it too. Without opting in, messages, codes and error types must stay exactly as they are.

Both failures built from an HTTP response use a literal as their message. The branch for `HttpCodes.EXCESSIVE_USE` always says "Excessive use", and the `else` branch always says "Failed to apply facelab filter". The only thing that varies is `rawApiResponse.code`. The status says which class of problem occurred, but not which field or job the server objected to, and that text is available on the response at the moment the literal is chosen.

The failure with code -1 is different. It already uses `backendError.message` and falls back to "failed to apply" only when that message is null. There is no HTTP response to quote there, so I leave it alone. The need is confined to the two response-based failures.

I make this an option on the constructor, `includeServerDetail`, defaulting to false. Appending the text unconditionally would be shorter, but somebody may show or compare the present messages, and a server body is not always fit to display. A parameter on `applyFilter` would put the choice on every call, whereas this is a decision about how the data source is configured, like `applyFilterURL`. The test setup constructs the class with two positional arguments, so a defaulted third parameter at the end keeps that call compiling and behaving as it does today.

I also considered giving the detail its own property on the error types. That would be more structured, but `ExcessiveUseError` and `Error` are declared elsewhere and are probably matched by other code. Both already take a `message`, so extending that string keeps their shape and lets any consumer that reads the message benefit without further work.

Both branches go through one private function, `failureMessage`, which takes the existing sentence and the Retrofit response. With the option off it returns the sentence before touching the response. With the option on it reads `errorBody()`, and if that is absent or blank it uses the status reason phrase from `message()`. It trims the result, keeps at most 200 characters, and appends it after a colon. The limit matters because a proxy can answer with a whole HTML page. If nothing is left after trimming, the sentence is returned alone, so there is never a dangling colon.

Take a 400 response whose body is `{"error":"unknown imageId"}`. Today the result is an `Error` with code 400 and the message "Failed to apply facelab filter". With the option on, the code is still 400 and the message becomes `Failed to apply facelab filter: {"error":"unknown imageId"}`. With the option off it is the same as today. Now take a 503 with an empty body and the reason phrase "Service Unavailable": the message becomes "Failed to apply facelab filter: Service Unavailable". Over HTTP/2 there is no reason phrase, so that same empty response gives just the sentence.

An error body can be consumed only once, but a response takes only one of the two branches, and each calls `failureMessage` once. Retrofit buffers error bodies in memory before handing the response over, so `string()` should not go back to the network or fail halfway. A successful status without a body probably ends in the `else` branch as well. Retrofit has no error body for such a response, so the reason phrase is what gets appended, for example "No Content" for a 204. I pass the text through as it arrives and do not parse JSON, because nothing here establishes a format for the server's errors.

Tests should pin the default first: a rejection that has a body still yields the exact fixed sentence. With the option on, they should cover a generic failure with a body, an excessive-use failure that keeps its `ExcessiveUseError` type and code, and a blank body that falls back to the reason phrase. One more case should send a body longer than 200 characters and check that exactly the first 200 follow the colon and space.

@@ -9,10 +9,17 @@
 import com.elvalia.aifilterslib.core.common.HttpCodes
 
 import applyfilterapi.ApplyFilterRequestBody
+import retrofit2.Response
 
+/**
+ * @param includeServerDetail when true, failures built from an HTTP response append the server's own
+ * explanation to their message. It is off by default, which keeps the fixed messages for callers
+ * that show or compare them.
+ */
 internal class AlchemyApplyFilterRemoteDataSource(
     private val applyFilterAPI: AlchemyApplyFilterAPI,
     private val applyFilterURL: String,
+    private val includeServerDetail: Boolean = false,
 ) {
 
     suspend fun applyFilter(request: AlchemyApplyFilterRequest): AlchemyApplyFilterResult {
@@ -44,7 +51,10 @@
                 rawApiResponse.code == HttpCodes.EXCESSIVE_USE.code ->
                     AlchemyApplyFilterResult.Failure(
                         AlchemyApplyFilterAPIError.ExcessiveUseError(
-                            message = "Excessive use",
+                            message = failureMessage(
+                                "Excessive use",
+                                applyFilterApiResponse
+                            ),
                             code = rawApiResponse.code
                         )
                     )
@@ -52,7 +62,10 @@
                 else ->
                     AlchemyApplyFilterResult.Failure(
                         AlchemyApplyFilterAPIError.Error(
-                            message = "Failed to apply facelab filter",
+                            message = failureMessage(
+                                "Failed to apply facelab filter",
+                                applyFilterApiResponse
+                            ),
                             code = rawApiResponse.code
                         )
                     )
@@ -68,4 +81,22 @@
             )
         }
     }
+
+    // Returns the summary alone unless includeServerDetail is set. The error body is preferred; the
+    // status reason phrase is used when that body is absent or blank. The body can be read only
+    // once, so this must be called at most once per response.
+    private fun failureMessage(summary: String, response: Response<*>): String {
+        if (!includeServerDetail) return summary
+
+        val serverDetail = response.errorBody()?.string().orEmpty()
+            .ifBlank { response.message() }
+            .trim()
+            .take(MAX_SERVER_DETAIL_LENGTH)
+        return if (serverDetail.isEmpty()) summary else "$summary: $serverDetail"
+    }
+
+    private companion object {
+        // Keeps a long body, such as an HTML error page, from flooding the failure message.
+        const val MAX_SERVER_DETAIL_LENGTH = 200
+    }
 }
